Fill-in-the-blank questions (type 5) are scored all or nothing. A learner who fills five of six blanks correctly is marked wrong and can only earn nothing, and the parsed question does not say how many blanks matched. We want each question to report how many of its blanks were checked and how many were right, and to offer the points it earns. For a wrong fill-in-the-blank question that is a proportional share of its score. Every other question keeps its current right/wrong result. The isRight flag and the existing right/wrong display must not change.

Today, the type 5 branch of analyJson sets isRight to true. It reads the "flag" text of the first detail entry, turns "---" into "// " and splits on "//". It then walks the option list, storing each trimmed part as that option's answer. Any mismatch with the option's name, or running out of parts before running out of options, turns isRight false. The comparison is an exact equals, and the loop breaks as soon as i reaches answers.length. The loop knows how many blanks matched, but it throws that away. The only thing left afterwards is the boolean.

The gap comes from how the question is used afterwards. Paper assigns score from its per-type scores, and the result screen only asks isRight(). A multi-blank question is therefore worth either its full score or nothing. For fill-in-the-blank this is harsh, because each blank is an independent small answer. The data needed for a fairer result is already at hand inside the loop.

I want two counts on the question: the number of blanks checked and the number that matched. I also want one method that turns them into earned points. I keep isRight exactly as it is computed now. The result screen and whatever else branches on it should not shift. Partial credit is something a caller can opt into by reading the new value instead of testing isRight.

One alternative the code suggests is to store a per-blank flag on each QuestionOption, since the loop already calls setAnswer on each one. That would mean changing QuestionOption, which lives elsewhere, and callers would have to count the flags themselves. Two integers on QuestionObject give the same information for scoring with less surface. Another alternative is loosening the comparison, for example ignoring case. That is a different policy decision and would change isRight itself, so I leave the exact equals alone.

For counting, every option of a type 5 question is a blank. So the blank count is questionOptionList.size(), set right after the answers array is built. The right count starts at 0 and goes up in the branch where the trimmed part equals the option's name. The mismatch branch keeps setting isRight to false, as it does today. When the text has fewer parts than options, the loop still sets isRight to false and breaks. The blanks it never reaches are not counted as right, so they stay in the denominator as wrong, which is what a learner who left them empty deserves.

The earned-score rule needs to agree with isRight rather than compete with it. If isRight is true, the question earns its full score. This covers types 1 to 4 when right, type 4 always, and type 5 when every blank matched. It also covers a caller that flips the result with setRight(true). If isRight is false and the question is type 5 with at least one counted blank, it earns score * rightBlankCount / blankCount. Integer division rounds this down, which matches the int score field and avoids fractional points. In every other wrong case it earns 0, which is the same as the all-or-nothing result today.

First example: a type 5 question with options named "a", "b" and "c" and score 6. The flag is "a---x---c". That becomes "a// x// c", which splits into "a", " x" and " c" and trims to a, x and c. Today isRight ends false, and the only usable result is zero points. With the change, isRight is still false, blankCount is 3 and rightBlankCount is 2, so the earned score is 6 * 2 / 3 = 4.

Second example: the same options and flag "a---b" give only two parts. At i = 2 the loop hits i >= answers.length, sets isRight false and breaks. The counts come out as 3 and 2, so the earned score is again 4. A flag of "a---b---c" keeps isRight true, and the earned score is the full 6.

Resetting matters because the option list is never cleared and analyJson may run twice on the same object. I set both counts back to 0 near the top of analyJson, beside the header fields, so a re-parse or a change of type starts clean. Inside the type 5 branch, blankCount is assigned only after getJSONObject(0) and getString("flag") have succeeded. Two existing quirks interact with this. An empty detail array throws on getJSONObject(0) after isRight was already set to true, and a missing "flag" throws in the same way. In both cases the counts stay 0, the earned score falls back to isRight, and the new value agrees with the boolean instead of contradicting it. Fixing that quirk would change isRight, which this work does not ask for.

A type 5 question with an empty option list also gives blankCount 0, isRight true and the full score. That is the same as today's boolean result. Score may still be 0 when getEarnedScore is called if Paper has not assigned it yet, and the method then returns 0 without any division by zero, because division only happens when blankCount is above zero.

No public name changes. isRight(), setRight, getScore, setScore and getQuestionOptionList behave as before. Paper still constructs the object, calls analyJson and sets the score. The testquestions model builds questions by hand through setters and never calls analyJson, so its counts stay 0 and its earned score simply follows isRight. The result activity keeps reading isRight() and the option list, and nothing it sees differs. The additions are getBlankCount, getRightBlankCount and getEarnedScore, plus two private fields.

The comments need to keep up. The class header should mention the blank counts and the earned score. The isRight javadoc should note that the earned score builds on it. The option-list javadoc already says a second analyJson call appends options again, and it should add that the blank counts are reset rather than accumulated. The comment inside the type 5 loop should say that a matching part also counts toward the right blanks.

A test should pin down the two examples above: counts 3 and 2 with earned score 4 for both the mismatch and the short answer, and full score with counts 3 and 3 when all blanks match. It should also check that a wrong type 1 or type 2 question earns 0 and a type 4 question earns its full score. It should cover the empty detail array, where isRight stays true and the earned score is the full score. Finally, calling analyJson twice on a type 5 question should not double the counts, even though the option list grows. The second call then sees six options against three parts, so blankCount becomes 6. The test should record that as the current, documented consequence of the list not being cleared.

@@ -4,7 +4,9 @@
  * placeholder option first for type 4, and appends parsed options from "testquestionoptionlist".
  * If "testResultDetaillist" is present, it then marks the selected options and sets isRight by
  * type: the first recorded answer for types 1 and 3, all-or-nothing for type 2, always right for
- * type 4 with the text kept, and a per-blank text match for type 5. score is not parsed here;
+ * type 4 with the text kept, and a per-blank text match for type 5. For type 5 it also counts
+ * the blanks checked and the blanks that matched, so that getEarnedScore can give a wrong
+ * fill-in-the-blank question a proportional share of its score. score is not parsed here;
  * Paper assigns it from its per-type scores, and isNow and isAnswered change only through their
  * setters.
  */
@@ -33,9 +35,18 @@
     private int score = 0;
     /**
      * Starts false and is changed only by analyJson or setRight; without a detail list it stays
-     * false.
+     * false. getEarnedScore gives the full score whenever it is true.
      */
     private boolean isRight = false;
+    /**
+     * Number of blanks checked for a type 5 question, which is the number of options. It stays 0
+     * for other types and when no recorded answer text was parsed.
+     */
+    private int blankCount = 0;
+    /**
+     * Number of type 5 blanks whose trimmed answer equals the option's name exactly.
+     */
+    private int rightBlankCount = 0;
     //是否多个
     private int isfuhe = 0;
 
@@ -76,6 +87,30 @@
         this.score = score;
     }
 
+    public int getBlankCount() {
+        return blankCount;
+    }
+
+    public int getRightBlankCount() {
+        return rightBlankCount;
+    }
+
+    /**
+     * The points this question earns. A right question earns the full score. A wrong type 5
+     * question with counted blanks earns its share of the score for the blanks filled correctly,
+     * rounded down; for example 2 of 3 blanks right with a score of 6 earns 4. Any other wrong
+     * question earns 0.
+     */
+    public int getEarnedScore() {
+        if (this.isRight) {
+            return this.score;
+        }
+        if (this.type == 5 && this.blankCount > 0) {
+            return this.score * this.rightBlankCount / this.blankCount;
+        }
+        return 0;
+    }
+
     public boolean isNow() {
         return isNow;
     }
@@ -126,7 +161,8 @@
 
     /**
      * The type 4 placeholder and any parsed options are appended in order, and the list is never
-     * cleared, so a second analyJson call adds them again.
+     * cleared, so a second analyJson call adds them again. The blank counts, however, are reset
+     * at the start of every analyJson call.
      */
     private List<QuestionOption> questionOptionList = new ArrayList<QuestionOption>();
 
@@ -139,6 +175,8 @@
         this.questioncode = RDJSONUtil.getJsonString(jsonObject, "questioncode");
         this.type = RDJSONUtil.getJsonInt(jsonObject, "type");
         this.name = RDJSONUtil.getJsonString(jsonObject, "name");
+        this.blankCount = 0;
+        this.rightBlankCount = 0;
 
         // The placeholder comes before any parsed option, so index 0 is the option that later
         // receives the written answer for type 4.
@@ -255,6 +293,10 @@
                     // options get no answer.
                     text = text.replace("---","// ");
                     String answers[] = text.split("//");
+                    // Every option is a blank, so blanks left out by a short answer are counted
+                    // as checked and not right.
+                    this.blankCount = this.questionOptionList.size();
+                    this.rightBlankCount = 0;
                     for (int i = 0; i < this.questionOptionList.size(); i++) {
                         if (i >= answers.length) {
                             this.isRight = false;
@@ -262,8 +304,11 @@
                         }
                         this.questionOptionList.get(i).setAnswer(answers[i].trim());
                         // Each trimmed part must equal the option's name exactly, including case,
-                        // for the question to stay right.
-                        if(! this.questionOptionList.get(i).getName().equals(questionOptionList.get(i).getAnswer())){
+                        // for the question to stay right; each matching part also counts as a
+                        // right blank.
+                        if(this.questionOptionList.get(i).getName().equals(questionOptionList.get(i).getAnswer())){
+                            this.rightBlankCount++;
+                        }else {
                             this.isRight = false;
                         }
                     }
